When a holdings search returns a group figure that is not a valid number, the asset allocation report fails with a bare number-parsing error. That error gives at most the offending text, and for a blank percentage not even that. Whoever investigates cannot tell which figure or which group is at fault. The failure should identify the figure, its group and its position in the holding data, while remaining the same type of exception.

search() turns the text of each group summary into numbers with plain Double.parseDouble calls: the market value in the totals pass, then the market value again and the portfolio percentage in the chart pass. The strictness is intended, as the comments beside those calls say. What is poor is the information that comes out. The exception carries only what the JDK knows, which is the text it was given, and nothing about the field, the group or the line.

Take a group under the heading "Property" on the seventh of twelve holding lines. If its market value arrives as "1,250.00", the present message is just For input string: "1,250.00". If the market value is fine but the percentage is empty, the message is merely "empty String", which could come from anywhere in the application. With the change, the first case reads: Asset allocation report: market value "1,250.00" under heading "Property" (holding line 7 of 12) is not a number. The second has the same shape, with portfolio percentage "" as the figure. That is enough to find the row in the source data.

I considered treating a bad figure as zero or skipping the group, but a report that quietly leaves out a holding is worse than one that fails, because the totals and chart shares would be wrong with no sign of it. Strict parsing therefore stays. I also keep the type as NumberFormatException, so that anything catching it still does; only the message changes. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause.

The heading needs a little care. The chart pass keeps the last heading text as it goes, but a bad market value is met first in the totals pass. I would rather not add heading tracking there just for an error message, so one small private method does the parsing and, only on failure, walks back from the line to the nearest heading. It starts at the line itself, in case a line is both heading and summary. If there is no heading at all, the message says (none). Line numbers count from 1, because people will read them against a list. A good figure goes through the same Double.parseDouble as before and gives the same double. A null percentage still raises NullPointerException, because the method catches only NumberFormatException; I leave that alone.

The second market value parse cannot fail if the first succeeded on the same text, but I send it through the same method so that the figures are read in one way. A test should feed one bad market value and, separately, one empty percentage, and pin the exception type, the field name, the heading, the line number and the presence of a cause. A third case with a bad figure before any heading should check that building the message does not itself fail. Valid data should give the same totals and chart points as today.

@@ -142,7 +142,8 @@
                 
           // Only group summary lines with a non-empty market value count; the text must parse as a
           // double or a NumberFormatException leaves search().
-          final double groupMarketValue = Double.parseDouble(line.getValuationMktVal());
+          final double groupMarketValue = parseGroupFigure(
+                  i, "market value", line.getValuationMktVal());
           
                 if(groupMarketValue < 0) {
                     // Negated so liabilities build up as a positive magnitude.
@@ -174,11 +175,12 @@
             }
             if(line.isGroupSummary() && !line.getValuationMktVal().isEmpty()) {
                 
-                double groupMarketValue = Double.parseDouble(line.getValuationMktVal());
+                double groupMarketValue = parseGroupFigure(
+                        i, "market value", line.getValuationMktVal());
                 // Also parsed strictly; an empty percentage on a group line with a value would
                 // throw.
-                double percentage = Double.parseDouble(
-                        line.getPercentageOfPortfolio());
+                double percentage = parseGroupFigure(
+                        i, "portfolio percentage", line.getPercentageOfPortfolio());
 
                 // Worked case: with total liabilities of 400, a group of -20 is 5% and gets its
                 // own point, while -8 is 2% and goes to the remainder.
@@ -224,6 +226,36 @@
         if(liabsRemainderGroupVal < 0) {
             chartLiabs.add(new DataPoint(("Remainder +(" + df.format(
                     liabsRemainderPercentage) + "%)"), liabsRemainderGroupVal));
+        }
+    }
+    
+    /**
+     * Strict parse of a group summary figure. Bad text raises a NumberFormatException whose
+     * message names the figure, the nearest heading at or above the line, and the line number
+     * counted from 1.
+     */
+    private double parseGroupFigure(final int lineIndex, final String figureName,
+            final String text) {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex) {
+            String headingText = "(none)";
+            for(int i = lineIndex; i >= 0; i--) {
+                final HoldingLine line = holdingData.getHoldingLine(i);
+                if(line.isHeading()) {
+                    headingText = line.getHeading();
+                    break;
+                }
+            }
+            
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Asset allocation report: " + figureName + " \"" + text
+                    + "\" under heading \"" + headingText + "\" (holding line "
+                    + (lineIndex + 1) + " of " + holdingData.getHoldingLineCount()
+                    + ") is not a number");
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
